The click-action and page-view track events each carry their own copy of the same material: the device type, user agent, app version, platform and login-state entries, and the construction of the event that is sent. The app version string is therefore written out twice, and a release bump or wording fix that reaches only one copy makes the two kinds of event disagree without any error. These common parts should be defined once and used by both. What is sent must stay exactly as it is today: same keys, same values, same order, and the same sequence of dispatch and audience calls.

Kinds 0 and 1 in run both end in an analytics track event. Each one decides between MobileId.TABLET and MobileId.PHONE from the manager's context, adds "Android" as the user agent, "8.4.1" as the app version and "app" as the platform, and then turns the login flag into a UnifiedAuthState. After that each fills a HashMap, creates an Event.Builder with the same three strings and hands the result to MobileCore.dispatchEvent. The code is written out in full both times, and the only real differences in those steps are the receiver, which is action in one and metric in the other, the other page-view keys added in between, and one entry in the event map, in both its key and its value.

The cause of the trouble is simply that nothing ties the two copies together. The compiler cannot know that the version in the click branch and the version in the page-view branch are meant to be the same fact. If one moves and the other does not, both events still build and dispatch normally, so the first sign would be reports that split one release across two versions.

A concrete case shows the weakness. Suppose someone changes "8.4.1" to "8.5.0" in the click branch only. Under the present code a click then carries an appversion of 8.5.0, while a page view from the same running app carries 8.4.1. Once the entry is written in one place, the same single change gives 8.5.0 for both, and there is no second spot to forget.

I want three private functions below run: one for the device and app entries, one for the platform and login state, and one that builds and dispatches the event. The grouping follows the order in which the page view adds its keys. There mobileid, mobileuseragent and appversion come together, then the day and the other page-view entries, and only later platform and identityauth. The click action adds all five in a row. Splitting the five at that point lets both branches keep their present order exactly.

A single function for all five keys would be shorter, but it would move platform and identityauth ahead of the day entry in the page view, or push the device entries later. I do not know that the context data map keeps insertion order, but its string form goes into the log statement, so a different order might show there. Keeping the order costs one extra function and removes the question altogether.

The functions need a way to write into either object. The obvious route is a parameter of a common type, and metric is indeed handled as an AnalyticsMetric. ClickAction probably shares that type, but that would have to be checked, and I do not want the change to rest on a guess. Passing a small function that takes a key and a value avoids it: each branch supplies one that calls addContextData on its own object.

Every one of these shared entries is passed with false as the third argument today, in both branches. So the function each branch supplies fixes that argument itself, and the shared code deals only in keys and values. Entries that need a different flag, or that belong to one event only, keep calling addContextData directly. Declaring the function's type as returning Unit means the result of addContextData, whatever it may be, is ignored, just as it is now.

Event construction differs in one entry. The click action stores its name under "action", and the page view stores an empty string under "state". The shared function therefore takes that key and its value along with the context data, and writes "contextdata" and the three builder strings itself. I type the context data parameter loosely as Any?, because the event map already holds Any? values and the function does nothing with the object except store it.

Take a click on a phone while signed out, with an action named "open". Today the context data gets MobileId.PHONE's string, Android, 8.4.1, app and the value of UnifiedAuthState.UNAUTHENTICATED, and the event map holds action as "open" plus contextdata. With the shared functions the same five entries arrive in the same order, and the event map holds the same two entries. A page view on a signed-in tablet likewise keeps the TABLET string and the AUTHENTICATED value, with state as an empty string.

The position of the Audience.a call deserves care. In the click branch it runs after the event is dispatched, and in the page-view branch it runs before. It is tempting to fold it into the shared dispatch as well, but that would reorder one of them, and I have no ground for saying which order is right. It stays in each branch where it stands, and the shared function ends at dispatchEvent.

The login state is read when the task runs, and the page view reads it a second time for identityauth, separately from the value behind its home screen label. I keep that second read rather than passing the earlier value in, because a sign-in between the two reads can give different answers today and this work is not meant to settle that. The comment that explains it has to be reworded, since the read now happens inside the call rather than in the branch itself.

The visitor id entry stays in the branches. In the click action it sits directly before the device entries, with an empty string replacing a null, but it is a two-statement matter with no literal that changes from release to release. In the same spirit the action name is still fetched once for the log and once for the event, so the number of calls to actionName does not change. The context local is no longer needed in the click branch, so it goes away there, while the page view keeps its own.

Failure behaviour should not shift either. If an unexpected target is paired with one of these kinds, the casts still fail in run, before any of the shared code is reached. An exception from the context, the login repository or the builder still propagates out of run, because the new functions catch nothing. The work also happens on the same thread, as these are ordinary synchronous calls.

A test ought to run both kinds against the same manager state and compare the five shared entries, once as a signed-in tablet and once as a signed-out phone. It should also pin the map key, "action" for clicks and "state" for page views, and the relative order of dispatchEvent and Audience.a in each branch. A last check that the page view still adds its day entry between appversion and platform would guard the grouping I chose, if the recording object keeps the calls in sequence.

@@ -120,38 +120,18 @@
                 // A null visitor id is replaced, so the scvisitorid key is always present.
                 val visitorId = manager.preferences.visitorId()
                 action.addContextData("nbcuots.scvisitorid", visitorId ?: "", false)
-                val context = manager.context
-                // Tablet or phone is decided from the manager's context each time the task runs.
-                val mobileId = if (context.isTablet()) MobileId.TABLET else MobileId.PHONE
-                action.addContextData("nbcuots.mobileid", mobileId.toString(), false)
-                action.addContextData("nbcuots.mobileuseragent", "Android", false)
-                action.addContextData("nbcuots.appversion", "8.4.1", false)
-                action.addContextData("nbcuots.platform", "app", false)
-                // Login state is the repository's current value at run time, so it can differ from
-                // the state when the action was posted.
-                val state = if (manager.authRepository.isLoggedIn().value) {
-                    UnifiedAuthState.AUTHENTICATED
-                } else {
-                    UnifiedAuthState.UNAUTHENTICATED
-                }
-                action.addContextData("nbcuots.identityauth", state.value, false)
+                // The keys shared with the page-view branch are all added with false.
+                val addShared: (String, String) -> Unit = { key, value ->
+                    action.addContextData(key, value, false)
+                }
+                addDeviceContextData(manager, addShared)
+                addIdentityContextData(manager, addShared)
                 val loggedActionName = action.actionName()
                 val contextData = action.contextData
                 // Timber.b gets a format string with the action name and the map's string form as
                 // its two arguments.
                 Timber.b("Action Name = %s, Context Data = %s", loggedActionName, contextData.toString())
-                val actionName = action.actionName()
-                val eventData = HashMap<String, Any?>()
-                eventData["action"] = actionName
-                eventData["contextdata"] = contextData
-                // The name, type and source strings are passed unchanged to Event.Builder. The
-                // data map carries the "action" and "contextdata" keys.
-                val builder = Event.Builder(
-                    "Analytics Track", "com.adobe.eventType.generic.track",
-                    "com.adobe.eventSource.requestContent"
-                )
-                builder.setEventData(eventData)
-                MobileCore.dispatchEvent(builder.build())
+                dispatchTrackEvent("action", action.actionName(), contextData)
                 // Here Audience.a receives the context data after the event has been dispatched.
                 // In the page-view branch below, the order is reversed.
                 Audience.a(contextData)
@@ -183,10 +163,11 @@
                 val visitTime: VisitTime = AnalyticsUtils.visitTime(manager.lastVisitTime)
                 metric.addContextData("nbcuots.sincelastvisit", visitTime.toString(), false)
                 val context = manager.context
-                val mobileId = if (context.isTablet()) MobileId.TABLET else MobileId.PHONE
-                metric.addContextData("nbcuots.mobileid", mobileId.toString(), false)
-                metric.addContextData("nbcuots.mobileuseragent", "Android", false)
-                metric.addContextData("nbcuots.appversion", "8.4.1", false)
+                // The keys shared with the click branch are all added with false.
+                val addShared: (String, String) -> Unit = { key, value ->
+                    metric.addContextData(key, value, false)
+                }
+                addDeviceContextData(manager, addShared)
                 val locale = AnalyticsUtils.locale
                 // "EEEE" gives the full weekday name in AnalyticsUtils.locale, for example
                 // "Monday" in English. A new formatter is made on each run, so no formatter
@@ -228,28 +209,14 @@
                     OptStatus.OPTED_OUT
                 }
                 metric.addContextData("nbcuots.pushstatus", pushStatus.toString(), false)
-                metric.addContextData("nbcuots.platform", "app", false)
-                // isLoggedIn is read again here, so identityauth reflects this second read, not
-                // the loggedIn value used for the home screen label.
-                val state = if (authRepository.isLoggedIn().value) {
-                    UnifiedAuthState.AUTHENTICATED
-                } else {
-                    UnifiedAuthState.UNAUTHENTICATED
-                }
-                metric.addContextData("nbcuots.identityauth", state.value, false)
+                // isLoggedIn is read again inside this call, so identityauth reflects that second
+                // read, not the loggedIn value used for the home screen label.
+                addIdentityContextData(manager, addShared)
                 val contextData = metric.contextData
                 Timber.b("Page Name = %s, Context Data = %s", "", contextData.toString())
                 // Audience.a is called before the event is dispatched.
                 Audience.a(contextData)
-                val eventData = HashMap<String, Any?>()
-                eventData["state"] = ""
-                eventData["contextdata"] = contextData
-                val builder = Event.Builder(
-                    "Analytics Track", "com.adobe.eventType.generic.track",
-                    "com.adobe.eventSource.requestContent"
-                )
-                builder.setEventData(eventData)
-                MobileCore.dispatchEvent(builder.build())
+                dispatchTrackEvent("state", "", contextData)
             }
             // Views are tagged only when the transition has a tag id; -1 in mSetsTag or mClearsTag
             // means that step is skipped. The set step writes System.nanoTime() as the tag value,
@@ -400,4 +367,47 @@
             )
         }
     }
+
+    /**
+     * Passes the device and app entries that both track events carry to [add], as key and value.
+     * They are separate from the identity entries because a page view adds other keys in between.
+     */
+    private fun addDeviceContextData(manager: AdobeAnalyticsManager, add: (String, String) -> Unit) {
+        // Tablet or phone is decided from the manager's context each time the task runs.
+        val mobileId = if (manager.context.isTablet()) MobileId.TABLET else MobileId.PHONE
+        add("nbcuots.mobileid", mobileId.toString())
+        add("nbcuots.mobileuseragent", "Android")
+        add("nbcuots.appversion", "8.4.1")
+    }
+
+    /** Passes the platform and login-state entries that both track events carry to [add]. */
+    private fun addIdentityContextData(manager: AdobeAnalyticsManager, add: (String, String) -> Unit) {
+        add("nbcuots.platform", "app")
+        // Login state is the repository's current value at run time, so it can differ from the
+        // state when the task was posted.
+        val state = if (manager.authRepository.isLoggedIn().value) {
+            UnifiedAuthState.AUTHENTICATED
+        } else {
+            UnifiedAuthState.UNAUTHENTICATED
+        }
+        add("nbcuots.identityauth", state.value)
+    }
+
+    /**
+     * Builds a track event and dispatches it. The data map carries [name] under [nameKey] and
+     * [contextData] under "contextdata". Calling Audience.a is left to the caller, because the two
+     * branches do it at different points.
+     */
+    private fun dispatchTrackEvent(nameKey: String, name: String?, contextData: Any?) {
+        val eventData = HashMap<String, Any?>()
+        eventData[nameKey] = name
+        eventData["contextdata"] = contextData
+        // The name, type and source strings are passed unchanged to Event.Builder.
+        val builder = Event.Builder(
+            "Analytics Track", "com.adobe.eventType.generic.track",
+            "com.adobe.eventSource.requestContent"
+        )
+        builder.setEventData(eventData)
+        MobileCore.dispatchEvent(builder.build())
+    }
 }
